The contact detail screen rebuilds its message and call targets on every tap. Each time it reads the shared selected contact again, concatenates the number and parses a new Uri. The number never changes while the screen is open. It should be worked out once when the screen fills its fields, so each tap does only the intent launch. Both actions should also stay tied to the contact the screen is showing.

Today `init` fills every field from `Constant.chooseConstact`, including `tel`, which shows `getMobile()`. `onClick` then goes back to that shared static on each tap of the message or call row. It calls `getMobile()` again, builds the string "smsto:" or "tel:" plus the number, and runs `Uri.parse` on it before it creates the intent. None of that input can change while the screen is alive. The work is small, but it is repeated and avoidable on the message and call paths the screen has. It also reads global state at a moment unrelated to what is on screen.

My plan is to read the mobile number once in `init`, use that same string for `tel`, and parse both targets there into two fields, `smsUri` and `telUri`. The click handler then only wraps the prepared Uri in an `ACTION_SENDTO` or `ACTION_DIAL` intent and starts it. I considered keeping a local reference to the whole contact object to cut down the repeated static reads in `init`. But nothing in this class names the contact's type, and I don't want to guess it. Prebuilding whole `Intent` objects is another option, but it saves nothing over prebuilding the Uris, and Intents are mutable objects that are better created fresh per launch.

Edge cases. A null `Constant.chooseConstact` still fails in `init` at the `loadImage` line, as before, so nothing new can be null by the time the Uris are built. If `getMobile()` returns null, string concatenation gives "smsto:null" and "tel:null", exactly as the click-time code does today. The Uri strings are built the same way, so the intents carry identical data. One difference could be noticed. If some other screen replaces `Constant.chooseConstact` while this one stays in the stack, the rows now target the contact this screen displays, not whatever was selected later. That is the behaviour the screen implies, and the `tel` field already shows that number. The comment stating that every following line dereferences the shared contact becomes inaccurate, because the new Uri lines do not, so I reword it. The comment saying `tel` holds the number the action rows use stays true.

Example: with a mobile of "13800000000", today each tap on the message row parses "smsto:13800000000" anew, and ten taps mean ten parses. With the change it is parsed once in `init`, and all ten taps reuse the same `smsUri`, whose string form is still "smsto:13800000000". For the call row, "tel:13800000000" is likewise parsed once and set as the data of each `ACTION_DIAL` intent.

A test can open the detail screen the way the address list does. It then clicks `layout_acd_msg` and `layout_acd_call` and checks that the started intents have the actions `ACTION_SENDTO` and `ACTION_DIAL`, with data equal to "smsto:" and "tel:" plus the displayed `txt_acd_tel` text. A further case can swap `Constant.chooseConstact` after creation and check that the intents still carry the original number.

@@ -35,6 +35,8 @@
 	private ImageView imgHead, imgBack;
 	private RelativeLayout layout_msg, layout_call;
 	private TextView name, depart, job, tel, email, birthday, entrytime, phone;
+	// Parsed once in init from the shown mobile number; the message and call rows reuse them.
+	private Uri smsUri, telUri;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +80,19 @@
 		email = (TextView) findViewById(R.id.txt_acd_email);
 		birthday = (TextView) findViewById(R.id.txt_acd_birthday);
 		entrytime = (TextView) findViewById(R.id.txt_acd_time);
-		// Every line from here on dereferences Constant.chooseConstact, so a null contact fails at
-		// this point with a NullPointerException.
+		// The contact reads from here on dereference Constant.chooseConstact, so a null contact
+		// fails at this point with a NullPointerException.
 		imageLoader.loadImage(imgHead, Constant.chooseConstact.getImgUrl());
 		name.setText(Constant.chooseConstact.getName());
 		depart.setText(Constant.chooseConstact.getDepartment());
 		job.setText(Constant.chooseConstact.getPosition());
 		// tel gets the mobile value, which is also the number the message and call rows use; phone
 		// gets the getTelphone value, which no action here uses.
-		tel.setText(Constant.chooseConstact.getMobile());
+		String mobile = Constant.chooseConstact.getMobile();
+		tel.setText(mobile);
+		// Build the action targets once per screen instead of on every tap.
+		smsUri = Uri.parse("smsto:"+mobile);
+		telUri = Uri.parse("tel:"+mobile);
 		phone.setText(Constant.chooseConstact.getTelphone());
 		email.setText(Constant.chooseConstact.getEmail());
 		birthday.setText(Constant.chooseConstact.getBrithday());
@@ -112,8 +118,7 @@
 			
 			// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the mobile
 			// number; nothing is sent until the user sends it there.
-			Uri uri = Uri.parse("smsto:"+Constant.chooseConstact.getMobile());
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
 			startActivity(sendIntent);
 			
 			break;
@@ -124,7 +129,7 @@
 			// ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
 			// still confirms the call.
 			i.setAction(Intent.ACTION_DIAL);
-			i.setData(Uri.parse("tel:"+Constant.chooseConstact.getMobile()));
+			i.setData(telUri);
 			startActivity(i);
 
 			break;
